A row gives almost no text feedback about its transfers. While an attachment syncs there is only an unlabelled progress bar, so the user cannot tell whether it is uploading or downloading, or how far along it is. A failed upload is silent: the bar disappears and the upload button comes back. A failed download shows only a toast that soon disappears. Each row's description line should say which transfer is running and its percentage. After a failure it should say that the upload or download failed, until the next attempt or a success. An upload failure should also raise a toast, as a download failure already does.

Today BindCellSafe always writes model.Description into the description view. It sets the progress bar to model.SyncProgress and shows the bar only while model.Syncing is true. Nothing on the row states the direction of the transfer or a number. UploadAttachment's OnException resets SyncProgress and Syncing and sets NeedsToBeUploaded back to true. The user then sees the bar vanish and the cloud_up button return, with no sign that anything went wrong. DownloadAttachment's OnException at least posts a "Download failed: " toast through runOnUiThread. After the toast fades, the row looks exactly like an item that was never touched.

The need comes from where the transfer state lives. The item models carry progress and flags but no description of the current or last transfer. The adapter is the only place that knows which operation it started, because it is the code that calls UploadProcessModel.UploadAttachment or DownloadProcessModel.DownloadAttachment. So the adapter is the natural place to keep the status text for this feature.

I could try to work out the direction from the model's flags while Syncing is true. NeedsToBeUploaded stays true during an upload and HasNotBeenDownloaded stays true during a download. But nothing guarantees those two are exclusive, and a failure leaves no flag behind that says "failed". I could also add a field to the item model, but that class belongs to the rest of the program and is probably shared with the activity and controller. A small adapter-side record is enough and keeps the change inside this class.

That record is a map from item to status text. It is keyed by identity with an IdentityHashMap, so the text follows the item and not the recycled row. It does not depend on how the item model defines equality. The sync callbacks probably run on a worker thread, since every redraw is pushed through runOnUiThread, while the text is read on the UI thread inside BindCellSafe's runnable. So the map is wrapped with Collections.synchronizedMap. Two small helpers sit beside BindCellSafe. SetTransferStatus puts a text, or removes it when given null. DescribeState decides what the description line shows. The constructor and every public signature stay as they are, so the activity still builds the adapter from itself and its list exactly as today.

The states are set at the points the adapter already controls. UploadAttachment records "Uploading" before its first redraw. OnComplete clears the record. OnException records "Upload failed" and now also posts an "Upload failed: " toast with the exception message, using the same runOnUiThread pattern as the download path. For that the exception parameter becomes final so the runnable can capture it. DownloadAttachment records "Downloading" at the start, clears it in OnComplete next to setting FileLink, and records "Download failed" in OnException beside the existing toast.

DescribeState returns model.Description unchanged when no status is recorded, so idle items and successfully synced items look exactly as they do now. When a status exists and Syncing is true, it appends a percentage to the status text. Otherwise it returns the status text alone, which covers the two failure texts.

The percentage is worked out against the progress bar's own maximum, not by assuming SyncProgress is already a percent. The bar receives SyncProgress directly, so whatever range the transfer code reports is the range the bar is meant to display. Dividing by getMax keeps the number consistent with the bar. A maximum of zero or less gives 0 rather than a division by zero. The multiplication is done in long so a large progress value cannot overflow.

Take an upload of an item described as "Site photo", with the bar's maximum at 100 and OnProgress reporting 40. Today the row shows "Site photo" and a bar at 40. With the new lines it shows "Uploading 40%" and the same bar. If that upload then throws, today the row returns to "Site photo" with the cloud_up button and nothing else. With the new lines it reads "Upload failed", shows the cloud_up button, and raises a toast. Suppose the layout gave the bar a maximum of 200 and a download reports 50. The row then reads "Downloading 25%", which matches how full the bar is.

Retrying clears a failure on its own. Tapping a row whose download failed still finds HasNotBeenDownloaded true and Syncing false, so it calls DownloadAttachment, which replaces "Download failed" with "Downloading". The sync button goes through the same two methods, so a retried upload does the same. A successful transfer removes the entry, so the row falls back to model.Description.

Recycling stays correct. BindCellSafe still draws only when holder.model is the model passed in, and the status is looked up by that same model. A row reused for another item shows that item's status or description, never the text of the item that scrolled away. Failure entries for items that never retry stay in the map for the adapter's lifetime. That costs one short string per failed item, held only as long as the adapter, which I accept.

Some comments become false and need mending. The header says transfer state lives on the item models, which is no longer the whole story once status text lives in the adapter. The doc for UploadAttachment describes failure only as the flag staying set. The DownloadAttachment doc says nothing about status, and BindCellSafe's doc implies the description view always shows the description. Each of these gets a sentence that matches the new behaviour.

A test should pin down several things. DescribeState returns the plain description when nothing is recorded. It returns "Uploading 40%" for a syncing item with progress 40 on a bar whose maximum is 100, and "Downloading 25%" for progress 50 on a bar whose maximum is 200. It returns "Upload failed" once an upload callback raises an exception with Syncing false. A later OnComplete restores the description. A zero maximum yields "0%" and not an exception.

The user-visible differences are the changed description text during and after transfers and the new toast on upload failure. The toast text, "Upload failed: " plus the exception message, deliberately mirrors the existing download message. Everything else stays as it is: which buttons appear, the row click, the file opening after a tapped download, and the stored metadata written by Sync.UpdateDownloadAttachmentMeta.

@@ -5,7 +5,8 @@
  * holder still shows the same item, so progress for an item that has scrolled away is not drawn
  * over another one. Tapping a row opens a downloaded file or starts a download that opens it when
  * done; the sync button starts an upload or a download without opening anything. Transfer state
- * lives on the item models in the list the activity supplied.
+ * lives on the item models in the list the activity supplied; only the status text shown in the
+ * description line (running transfer or last failure) is kept by this adapter, per item.
  */
 package com.ie.dpsystems.attachments;
 
@@ -26,11 +27,21 @@
 import com.ie.dpsystems.attachments.sync.Sync;
 import com.ie.dpsystems.attachments.sync.UploadProcessModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentListAdapter extends ArrayAdapter<AttachmentListItemModel> {
   private final AttachmentListActivity _activity;
   private final List<AttachmentListItemModel> values;
+  /**
+   * Status text per item for the transfer that is running or last failed, keyed by identity so it
+   * follows the item rather than the recycled row. Written from sync callbacks and read on the UI
+   * thread, hence synchronized.
+   */
+  private final Map<AttachmentListItemModel, String> _transferStatus =
+		  Collections.synchronizedMap(new IdentityHashMap<AttachmentListItemModel, String>());
   
   static class ViewHolder {
 	    public TextView titleView, descriptionView;
@@ -122,9 +133,11 @@
   /**
    * Marks the item as syncing and redraws before the upload starts. On completion it stores the
    * server's transaction id and clears the upload flag; on error the flag stays set, so the upload
-   * button shows again.
+   * button shows again, the row reads "Upload failed" until the next attempt and a toast reports
+   * the error.
    */
   private void UploadAttachment(final ViewHolder holder, final AttachmentListItemModel model){
+	  SetTransferStatus(model, "Uploading");
 	  model.SyncProgress = 0;
 	  model.Syncing = true;
 	  BindCellSafe(model, holder);
@@ -136,6 +149,7 @@
 			model.Syncing = false;
 			model.TranId = tranId;
 			model.NeedsToBeUploaded = false;
+			SetTransferStatus(model, null);
 			
 			BindCellSafe(model, holder);
 		}
@@ -145,11 +159,18 @@
 			BindCellSafe(model, holder);
 		}
 		@Override
-		public void OnException(Exception ex) {
+		public void OnException(final Exception ex) {
 			model.SyncProgress = 0;
 			model.Syncing = false;
 			model.NeedsToBeUploaded = true;
-			BindCellSafe(model, holder);
+			SetTransferStatus(model, "Upload failed");
+			BindCellSafe(model, holder);
+			_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(_activity, "Upload failed: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	  });
   }
@@ -157,9 +178,11 @@
   /**
    * Fetches the file by the item's TranId. On completion the device id is looked up from the
    * returned tranId and the file metadata is written; setting FileLink makes HasNotBeenDownloaded
-   * false, which hides the download button on the next draw.
+   * false, which hides the download button on the next draw. While it runs the row reads
+   * "Downloading" with a percentage; after a failure it reads "Download failed" until retried.
    */
   private void DownloadAttachment(final ViewHolder holder, final AttachmentListItemModel model, final boolean openAttachmentWhenFinished){
+	  SetTransferStatus(model, "Downloading");
 	  model.SyncProgress = 0;
 	  model.Syncing = true;
 	  BindCellSafe(model, holder);
@@ -174,6 +197,7 @@
 			model.SyncProgress = 0;
 			model.Syncing = false;
 			model.FileLink = targetFileComponent;
+			SetTransferStatus(model, null);
 			BindCellSafe(model, holder);
 			
 			if(openAttachmentWhenFinished){
@@ -191,6 +215,7 @@
 		public void OnException(final Exception ex) {
 			model.SyncProgress = 0;
 			model.Syncing = false;
+			SetTransferStatus(model, "Download failed");
 			BindCellSafe(model, holder);
 			// The toast is posted through runOnUiThread, the same way BindCellSafe handles
 			// redraws.
@@ -205,7 +230,37 @@
   }
   
   /**
-   * Redraws only when holder.model is still this model. Button and progress bar are hidden first,
+   * Records the status text for an item; null clears it after a successful transfer.
+   */
+  private void SetTransferStatus(AttachmentListItemModel model, String status){
+	  if(status == null){
+		  _transferStatus.remove(model);
+	  } else {
+		  _transferStatus.put(model, status);
+	  }
+  }
+  
+  /**
+   * Text for the description line: the running transfer with its percentage of the progress bar's
+   * maximum while syncing, the failure text after a failed transfer, otherwise the item's own
+   * description. Called on the UI thread only.
+   */
+  private CharSequence DescribeState(AttachmentListItemModel model, ViewHolder holder){
+	  String status = _transferStatus.get(model);
+	  if(status == null){
+		  return model.Description;
+	  }
+	  if(model.Syncing){
+		  int max = holder.progressView.getMax();
+		  int percent = max > 0 ? (int) ((long) model.SyncProgress * 100 / max) : 0;
+		  return status + " " + percent + "%";
+	  }
+	  return status;
+  }
+  
+  /**
+   * Redraws only when holder.model is still this model, with the transfer status text in place of
+   * the description while one is recorded. Button and progress bar are hidden first,
    * so an item that cannot sync shows neither. Example: an idle, never-downloaded item shows the
    * cloud_down button; once Syncing is true, SyncButtonIsDisplayed returns false, so the button
    * hides and the progress bar shows.
@@ -218,7 +273,7 @@
 		 public void run() {
 				 if(holder.model == model){
 					holder.titleView.setText(model.Title);
-				    holder.descriptionView.setText(model.Description);
+				    holder.descriptionView.setText(DescribeState(model, holder));
 				  
 				    holder.progressView.setProgress(model.SyncProgress);
 				    holder.progressView.setVisibility(View.GONE);
